When bounding boxes overlap, the client settings can only tell a caller about the first box that contains a point. Any later box in the same quadrant that also contains it is never reported. A caller that wants to know every room a position falls in, for example to resolve or flag an overlap, has no way to ask for that.

Please add a way to get all bounding boxes containing a point, in the order they were supplied. It should use the same quadrant rules as the existing lookup. The current single-box lookup must keep returning exactly what it returns today.

Today `findBoundingBox` does two things in one body. First it picks one of the four quadrant vectors from the signs of x and y. Then it walks that vector and returns the first `RoomBoundingBox` whose `contains(x, y)` is true, or null if none matches. The comment inside the loop already says that where boxes overlap the earliest one wins. So the class knows overlaps are possible, but it gives no way to see the other candidates. A caller that gets box A back cannot tell whether box B also covers that position.

Take two boxes given in this order. A has left -2, right 3, top 5 and bottom 1, so `processBoxes` puts it in both NW and NE. B has left 1, right 4, top 4 and bottom 2, so it goes only into NE. For the point (2, 3), x and y are both positive, so the lookup searches `boxesNE`, which holds [A, B]. Assuming `contains` covers interior points, the current method returns A and B is lost. The new lookup searches the same vector and returns [A, B]. For the point (10, 10), nothing in NE contains it. The existing method gives null, and the new one gives an empty Vector.

To collect all matches I could copy the four-way quadrant test into a second method. That would leave two copies of the axis rules, which can drift apart. The point-on-an-axis case is already subtle: when x or y equals 0, none of the first three tests match and the point falls through to `boxesNW`. I would rather move that choice into a private helper, `selectQuadrant(x, y)`, and have both lookups call it. The helper keeps the same order of tests and the same fall-through, so `findBoundingBox` behaves exactly as before for every input. The comment about zero coordinates moves onto the helper's doc, because that is now where the rule lives.

I also considered making `findBoundingBox` return a collection. That would break the existing caller, which assigns the result straight to a `RoomBoundingBox` and probably checks it for null. So the single-box method stays as it is, and the new public method `findAllBoundingBoxes(double x, double y)` sits beside it. It returns a `Vector<RoomBoundingBox>`. That matches the element type the quadrant vectors are created with, and it spares callers the raw-type casts the rest of the class needs.

The new method builds a fresh Vector on every call and never hands out a quadrant vector itself. If it did, a caller that modified the result would quietly corrupt the lookup state for everyone. The boxes inside are the same references that `setBoundingBoxes` was given, the same way `getBoundingBoxes` shares them. Order follows the quadrant vector, so the first element is always the box that `findBoundingBox` would have returned. A test should pin that link down.

For edge cases: before `setBoundingBoxes` runs, the four quadrant fields start as empty vectors, so the new method returns an empty Vector rather than failing. That matches how the single lookup returns null. A point exactly on an axis searches only `boxesNW`, just as the existing method does. I am keeping that behaviour instead of changing it here, because changing which quadrant is searched would also change the single-box result. The new method needs no null return. An empty result already means that nothing contains the point, and it means callers can loop over the result without checking it first.

The javadoc on `findBoundingBox` should now say that only the earliest of several overlapping boxes comes back, and point to the new method. Nothing else in the class changes. `setBoundingBoxes`, `processBoxes` and `getBoundingBoxes` are not touched, and no import is needed, since `Vector` and `RoomBoundingBox` are already imported.

Tests should cover several cases using A and B from above. For (2, 3), the new method gives [A, B] and `findBoundingBox` gives A. A point covered only by A, such as (-1, 2), gives [A] from the new method. A point outside every box gives an empty Vector. Two calls should return distinct Vector objects, so clearing one result does not affect the next lookup. Finally, for points with a zero coordinate, the first element of the new result should equal the single lookup's result, or the list should be empty when that result is null.

@@ -97,26 +97,38 @@
 	}
 	
 	/**
+	 * Picks the quadrant Vector<RoomBoundingBox> to search for the given point.
+	 * A point with x or y equal to 0 matches none of the first three tests and
+	 * falls through to boxesNW.
+	 * 
+	 * @param x	- x coordinate
+	 * @param y	- y coordinate
+	 * @return	- the quadrant Vector the point is searched in
+	 */
+	private Vector selectQuadrant(double x, double y) {
+		if (x > 0 && y > 0)
+			return boxesNE;
+		else if (x > 0 && y < 0)
+			return boxesSE;
+		else if (x < 0 && y < 0)
+			return boxesSW;
+		else
+			return boxesNW;
+	}
+	
+	/**
 	 * Finds the quadrant of the given coordinates and returns the first
 	 * bounding box in it that contains them
 	 * 
 	 * @param x	- x coordinate
 	 * @param y	- y coordinate
-	 * @return	- the bounding box containing the point, or null if none does
+	 * @return	- the bounding box containing the point, or null if none does.
+	 * 			  Where boxes overlap only the earliest is returned; use
+	 * 			  findAllBoundingBoxes to get every match.
 	 */
 	public RoomBoundingBox findBoundingBox(double x, double y) {
-		// A point with x or y equal to 0 matches none of the first three tests and searches
-		// boxesNW.
-		Vector quadrant;
 		// Determine which quadrant
-		if (x > 0 && y > 0)
-			quadrant = boxesNE;
-		else if (x > 0 && y < 0)
-			quadrant = boxesSE;
-		else if (x < 0 && y < 0)
-			quadrant = boxesSW;
-		else
-			quadrant = boxesNW;
+		Vector quadrant = selectQuadrant(x, y);
 		
 		// Boxes are tried in the order they were given, so where boxes overlap the earliest one
 		// wins.
@@ -127,6 +139,28 @@
 		}
 		/* no box in the quadrant contains the point */
 		return null;
+	}
+	
+	/**
+	 * Finds the quadrant of the given coordinates and returns every
+	 * bounding box in it that contains them, so overlapping boxes can be seen
+	 * instead of only the first match.
+	 * 
+	 * @param x	- x coordinate
+	 * @param y	- y coordinate
+	 * @return	- a new Vector of the boxes containing the point, in the order they
+	 * 			  were given, empty if none does
+	 */
+	public Vector<RoomBoundingBox> findAllBoundingBoxes(double x, double y) {
+		Vector quadrant = selectQuadrant(x, y);
+		Vector<RoomBoundingBox> found = new Vector<RoomBoundingBox>();
+		for (int i = 0; i < quadrant.size(); i++) {
+			RoomBoundingBox b = (RoomBoundingBox) quadrant.get(i);
+			if (b.contains(x, y)) {
+				found.add(b);
+			}
+		}
+		return found;
 	}
 	
 	/**
